The round progress bar always starts its arc at three o'clock and always grows it clockwise. Most circular progress indicators start at twelve o'clock, and some screens want the ring to fill the other way, but callers can't change either today. The view should let code choose the starting angle and the direction of growth, for both the ring style and the filled-wedge style. Existing screens that set nothing must look exactly as they do now. Any starting angle, including negative ones, should work, and changing either setting should redraw the view.

In onDraw, both progress styles call canvas.drawArc with a literal start angle of 0. Style 0 draws a stroked arc with a sweep of progress * 360 / max, guarded by max != 0. Style 1 draws a filled wedge with the same sweep and useCenter set to true, guarded by progress != 0. Android measures angles clockwise from three o'clock, so every bar begins at the right-hand side of the circle and fills clockwise. The comment above the style 0 call says exactly that. There is no way to change it: the constructor reads only the DataSysncProgress attributes, and the public surface is just setMax and setProgress.

A new XML attribute would be the most natural way to configure this. It would need a new entry in the styleable, though, and that lives outside this class. So I expose the two settings as public setters with defaults of 0 degrees and clockwise, which keep the current drawing unchanged. The data sync screen only calls setMax and setProgress, so it keeps today's look without any change.

The start angle setter takes any float and folds it into 0..360. It uses the remainder by 360 and adds 360 when the result is negative, so -90 is stored as 270, 450 as 90 and 360 as 0. Canvas would probably accept out-of-range start angles anyway, but a normalised value makes the getter predictable. NaN and infinities have no sensible angle, so they get an IllegalArgumentException in the same wording style as the existing checks. Both setters are final and synchronized like setMax and setProgress. Unlike setMax, they call postInvalidate, so a change of orientation shows immediately and can be made from the same background thread that feeds setProgress.

For direction, the obvious idea is to pass a negative sweep to drawArc. I avoid it. Canvas documents that a negative sweep is treated modulo 360, so a full anticlockwise sweep of -360 would become 0. At 100 percent that could draw nothing or misbehave. An anticlockwise arc of a given length from a given start covers the same pixels as the clockwise arc of that length ending at that start. So I always pass a positive sweep and shift the start back by the sweep. A small private helper, arcStart, returns startAngle when clockwise and startAngle - sweep otherwise. Both styles use it, so they cannot drift apart. The possibly negative result is fine because drawArc takes start angles modulo 360.

Examples. With max 100, progress 25 and nothing configured, the sweep is 9000 / 100 = 25 * 360 / 100 = 90, and both the present and new lines draw from 0 to 90, three o'clock to six o'clock. After setStartAngle(-90), the stored start is 270 and the same progress draws from 270 to 360, twelve o'clock to three o'clock. After also calling setClockwise(false), arcStart returns 270 - 90 = 180 and the arc runs from nine o'clock up to twelve. It grows leftwards from the top, which is what anticlockwise should look like.

At full progress, say 100 of 100, the sweep is 360. Anticlockwise from 270 the start becomes -90, and since a sweep of 360 draws the full oval, the ring is complete either way. That is exactly the case a negative sweep would have made uncertain.

The sweep keeps its current arithmetic. It is still computed with long division in whole degrees, now into a local long named sweep inside each guarded block. That long widens to float at the drawArc call, just as the inline expression did. The example in the comment, 5 of 7 giving 1800 / 7 = 257, still holds. Each local sits inside its own if block within its case, so the two declarations do not clash in the shared switch scope. The guards stay as they are: style 0 still skips drawing when max is 0, and style 1 still skips when progress is 0, which also keeps it away from a zero max because progress never exceeds max.

Two comments would become incomplete or false. The class header says only how the circle is sized and drawn, so it gains a sentence about the start angle and direction. The comment above the style 0 call claims the sweep starts at 0 degrees, and it now needs to say it starts at the configured angle, three o'clock by default. The new fields get short doc comments like the one on progress, including that startAngle is kept within 0..360.

The text and the track circle are untouched. The percentage is centred regardless of orientation, and the full track circle has no start. onDraw reads the new fields without locking, just as it already reads progress and max. A torn read is not possible for a float or boolean, and at worst the view draws one frame with the old value before the posted invalidate redraws it.

A test should pin down that a bare view still draws from 0 with the computed sweep, and that setStartAngle folds -90 to 270 and 720 to 0. It should check that setStartAngle rejects NaN, and that anticlockwise with 25 of 100 and start 270 draws from 180 with a sweep of 90. It should also check that anticlockwise at full progress still produces a 360-degree sweep in both styles.

@@ -3,7 +3,8 @@
  * circle, an optional centred percentage and a progress arc on top. Style 0 draws a stroked arc
  * with the text; style 1 draws a filled wedge with no text. The circle is sized from the view's
  * width alone and centred at (width/2, width/2), so the view is expected to be square. setProgress
- * redraws through postInvalidate and can be called from a background thread.
+ * redraws through postInvalidate and can be called from a background thread. The arc starts at
+ * three o'clock and grows clockwise unless setStartAngle or setClockwise say otherwise.
  */
 package com.zalrorix.dallanex.ui.customview;
 
@@ -41,6 +42,17 @@
 	private boolean showText; 
  
 	private int style; 
+
+	/**
+	 * Angle in degrees where the progress arc begins, measured clockwise from three o'clock.
+	 * Kept within 0..360 by setStartAngle.
+	 */
+	private float startAngle = 0;
+
+	/**
+	 * When false the arc grows anticlockwise from startAngle.
+	 */
+	private boolean clockwise = true;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -110,6 +122,38 @@
 		}
 	}
 
+	public final synchronized void setStartAngle(float startAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle must be finite");
+		}
+		// Any angle is accepted and folded into 0..360, e.g. -90 becomes 270.
+		float normalized = startAngle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		this.startAngle = normalized;
+		postInvalidate();
+	}
+
+	public final synchronized float getStartAngle() {
+		return startAngle;
+	}
+
+	public final synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
+
+	public final synchronized boolean isClockwise() {
+		return clockwise;
+	}
+
+	private float arcStart(long sweep) {
+		// Anticlockwise growth is drawn as the same clockwise arc ending at startAngle, e.g. start
+		// 270 and sweep 90 become start 180, covering nine to twelve o'clock.
+		return clockwise ? startAngle : startAngle - sweep;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -153,9 +197,10 @@
 			
 			paint.setStyle(Paint.Style.STROKE);
 			if (max != 0) {
-				// The sweep starts at 0 degrees (three o'clock) and runs clockwise in whole
-				// degrees from long division, e.g. 5 of 7 gives 1800/7 = 257.
-				canvas.drawArc(oval, 0, progress * 360 / max, false, paint);
+				// The sweep begins at startAngle (0 degrees, three o'clock, unless changed) and
+				// covers whole degrees from long division, e.g. 5 of 7 gives 1800/7 = 257.
+				long sweep = progress * 360 / max;
+				canvas.drawArc(oval, arcStart(sweep), sweep, false, paint);
 
 			}
 			break;
@@ -164,7 +209,8 @@
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (progress != 0) {
 				// Passing true joins the arc to the centre, so the filled style draws a pie wedge.
-				canvas.drawArc(oval, 0, progress * 360 / max, true, paint);
+				long sweep = progress * 360 / max;
+				canvas.drawArc(oval, arcStart(sweep), sweep, true, paint);
 
 			}
 			break;
